When a template config response is incomplete or contains one bad entry, the home page's dynamic triggers end up in a broken state. The template list is emptied before the response is checked, so a response without result, innerData or a "templates" array wipes templates that loaded fine before. A single null or malformed template aborts the whole loop, which drops every template after it. The list is also rewritten on the network callback while events walk it. A response should take effect only once fully read, skip just the bad entries, and drop trigger keys no template uses any more.

Today `onFinish` starts with `bizArgsList.clear()` and only afterwards checks whether `result`, `innerData` and `bizArray` exist. Each of those checks logs and returns. So a response whose data lacks any of the three leaves the manager with no templates at all, even if a previous response had loaded good ones. That is inconsistent with `onFailed`, which only logs and touches nothing. A malformed success response should behave like a failure, not like an order to disable every trigger.

The loop has a second weakness, and the comment above `parse` already admits it. `bizArray.getJSONObject(i)` returns null for a null entry. `new HomeBizArgs().parse(biz)` then throws on `biz.getString("name")`, and the outer catch ends the loop. Every template after the bad one is lost, and so are their trigger keys.

Take a response whose "templates" array is [null, {trigger: {key: "OnPullDown"}, abilitys: [...]}]. With the present lines, entry 0 throws and the catch logs "result is null". `bizArgsList` stays empty and "OnPullDown" is never put into `triggerStates`. `enableJumpWithDX` then rejects every pull-down event. With the new lines, entry 0 is logged and skipped. Entry 1 is parsed, "OnPullDown" gets an empty state, and a later `triggerEvent("OnPullDown", ...)` reaches `compareTriggerStatus` as it should.

The third problem is stale keys. Registration only ever calls `triggerStates.put`, so a key used by an earlier response stays registered after a newer response stops using it. Suppose the first response uses "OnLocationChange" and a later one uses only "OnPullDown". Location events are still accepted, recorded by `TriggerRecordAppender`, and run through `compareTriggerStatus` against templates that no longer mention them. Nothing fires, but the manager keeps tracking a key the config has dropped. The header comment describes keys as registered from the templates, so the registered set should match the current templates.

The last problem is threading. `bizArgsList` is a plain `ArrayList`. It is cleared and refilled inside the `FusionCallBack`, while `compareTriggerStatus` indexes into it from `triggerEvent`. Callers fire events such as "OnHomeDidAppear", "OnPullDown" and "OnHomeAPIRequest" from the home page and its request code. Those probably run on threads other than the one delivering the network callback. A clear in the middle of the `for` loop can turn a `get(i)` into an out-of-bounds failure, and a partially refilled list can be evaluated.

I want one fix that covers all four: parse into local collections, then publish the result in a single step. The loop fills a local `ArrayList<HomeBizArgs>` and a `Set<String>` of keys. Each entry goes through a small static helper that catches its own exception and returns null, so a bad entry costs only itself. Only once the whole array has been read does a second helper publish. It removes the `triggerStates` keys that are not in the new set and puts a fresh empty `JSONObject` for every new key. Then it replaces the contents of `bizArgsList`, all while holding the list's monitor. If `result`, `innerData` or `bizArray` is missing, or the mapper chain throws, nothing is published and the previous templates keep working.

I considered turning `bizArgsList` into a volatile reference to an immutable list. That would mean dropping the `final` and changing its type. The field is package-private and may be read elsewhere in the package, so I keep it as the same final `ArrayList` and lock on it. `compareTriggerStatus` copies it under the lock and iterates the copy. `executeAbilities` therefore runs outside the lock, and an ability that triggers another event cannot deadlock or see a list that is being swapped.

I also considered keeping the existing state objects for keys that appear in both the old and the new response. The current comment says explicitly that a later response resets the entry to an empty object. Keeping "OnHomeDidAppear" counts across refreshes would change when onAppear and onBackToHome pass. So every key in the new response still starts empty, and the only new behaviour for keys is that unused ones are removed. A key shared by several templates still maps to one entry, because the set deduplicates it and the map holds one value per key.

For removing stale keys I iterate over a copy of `triggerStates.keySet()` and call `remove` for each key the set lacks. This is explicit and avoids relying on view semantics. Inside the lock, states are updated before the list is replaced. An event that slips in between sees new states against old templates, or the reverse. At worst a trigger evaluates false once, because `compareTriggerEvent` already returns false for a missing state, so nothing can fire wrongly.

An empty "templates" array is a real configuration saying there are no templates. It still publishes: the list becomes empty and every key is dropped. That is stricter than today, where keys would linger. A template whose `trigger` is null parses to an empty chain. It is kept in the list exactly as before, and `compareTriggerStatus` still skips it.

What callers notice: `init` and `triggerEvent` keep their signatures, and the log text "result is null" in the outer catch stays. A malformed response no longer disables working triggers, and one bad template no longer hides the rest. Events for keys that the current templates no longer use are now ignored, as the class comment already promises for unregistered keys. The comments on the fields and on `onFinish` that describe clearing first and partial lists become false. I rewrite them to describe the all-or-nothing publish.

Tests should pin down several cases. A response with no "templates" keeps the earlier templates firing. [null, valid] loads the valid template and registers its key. A second response without a key makes `triggerEvent` for that key a no-op. A key shared by two templates still has one state that both read. Firing events while a response is being published never throws.

@@ -2,7 +2,9 @@
  * Links home-page events to template-defined abilities. When its config switch is on, init fetches
  * template config for a configured RID. The response is parsed into HomeBizArgs entries, each
  * holding a chain of triggers and a list of abilities, and every trigger key is registered in
- * triggerStates with an empty state object. triggerEvent only handles keys registered that way: it
+ * triggerStates with an empty state object. A response only takes effect once its whole
+ * "templates" array has been read; keys that no template of the newest response uses are
+ * unregistered again. triggerEvent only handles keys registered that way: it
  * updates the key's state with TriggerRecordAppender and then runs the abilities of each template
  * whose chain contains that key and whose triggers all pass. Until init's response has been
  * parsed, triggerStates is empty and every event is ignored.
@@ -24,7 +26,9 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java9.util.Optional;
@@ -45,7 +49,9 @@
      */
     final ConcurrentHashMap<String, JSONObject> triggerStates = new ConcurrentHashMap<>();
     /**
-     * Emptied at the start of each response and refilled from the "templates" array.
+     * Replaced as a whole once a response's "templates" array has been read. A response without
+     * result, innerData or the array leaves it untouched. Reads and writes lock on the list
+     * itself, because responses and home-page events may arrive on different threads.
      */
     final ArrayList<HomeBizArgs> bizArgsList = new ArrayList<>();
     /**
@@ -97,9 +103,9 @@
             @Override
             public void onFinish(FusionMessage fusionMessage) {
                 super.onFinish(fusionMessage);
-                // Cleared before parsing. If parsing fails partway, the list keeps only the
-                // templates added before the failure.
-                bizArgsList.clear();
+                // Templates and trigger keys are collected locally and only published after the
+                // whole "templates" array has been read, so an incomplete response keeps the
+                // templates that were loaded before.
                 try {
                     String rid = String.valueOf(ridConfig);
 
@@ -135,21 +141,25 @@
                         return;
                     }
 
+                    ArrayList<HomeBizArgs> parsedList = new ArrayList<>();
+                    Set<String> parsedKeys = new HashSet<>();
                     for (int i = 0; i < bizArray.size(); i++) {
-                        JSONObject biz = bizArray.getJSONObject(i);
-                        // A null template entry throws inside parse. The outer catch stops the
-                        // loop, so no later templates are added.
-                        HomeBizArgs bizArgs = new HomeBizArgs().parse(biz);
-                        bizArgsList.add(bizArgs);
+                        // A null or malformed entry is skipped on its own; later templates are
+                        // still read.
+                        HomeBizArgs bizArgs = parseTemplate(bizArray, i);
+                        if (bizArgs == null) {
+                            continue;
+                        }
+                        parsedList.add(bizArgs);
                         //缓存不同的 key
                         for (JSONObject trigger : bizArgs.triggerChain) {
                             if (trigger != null && trigger.getString("key") != null) {
-                                // A key used in several templates shares one state entry. A later
-                                // response resets the entry to an empty object.
-                                triggerStates.put(trigger.getString("key"), new JSONObject());
+                                parsedKeys.add(trigger.getString("key"));
                             }
                         }
                     }
+
+                    publishTemplates(parsedList, parsedKeys);
                 } catch (Exception e) {
                     UniApi.getLogger().e(TAG, "result is null");
                 }
@@ -161,6 +171,44 @@
 
     private static void logMissing(HomeDynamicTriggerManager manager, String s) {
         UniApi.getLogger().e(TAG, s + " is null");
+    }
+
+    /**
+     * Reads one entry of the "templates" array. A null or malformed entry is logged and gives
+     * null, so the caller can skip it and keep reading the entries after it.
+     */
+    private static HomeBizArgs parseTemplate(JSONArray bizArray, int index) {
+        try {
+            JSONObject biz = bizArray.getJSONObject(index);
+            if (biz == null) {
+                UniApi.getLogger().e(TAG, "template " + index + " is null");
+                return null;
+            }
+            return new HomeBizArgs().parse(biz);
+        } catch (Exception e) {
+            UniApi.getLogger().e(TAG, "template " + index + " parse error");
+            return null;
+        }
+    }
+
+    /**
+     * Makes a fully read response current. Every key used by the new templates gets a fresh empty
+     * state, so a key used in several templates still shares one entry. Keys that no new template
+     * uses are dropped, so their events are ignored again.
+     */
+    private void publishTemplates(ArrayList<HomeBizArgs> parsedList, Set<String> parsedKeys) {
+        synchronized (bizArgsList) {
+            for (String key : new ArrayList<>(triggerStates.keySet())) {
+                if (!parsedKeys.contains(key)) {
+                    triggerStates.remove(key);
+                }
+            }
+            for (String key : parsedKeys) {
+                triggerStates.put(key, new JSONObject());
+            }
+            bizArgsList.clear();
+            bizArgsList.addAll(parsedList);
+        }
     }
 
     public void triggerEvent(String key, Map<String, Object> extra) {
@@ -187,8 +235,14 @@
      * key that is not in the chain never fires it.
      */
     private void compareTriggerStatus(String changedKey) {
-        for (int i = 0; i < bizArgsList.size(); i++) {
-            HomeBizArgs bizArgs = bizArgsList.get(i);
+        // Works on a copy so a response published meanwhile cannot change the list mid-loop, and
+        // abilities run without holding the lock.
+        ArrayList<HomeBizArgs> snapshot;
+        synchronized (bizArgsList) {
+            snapshot = new ArrayList<>(bizArgsList);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            HomeBizArgs bizArgs = snapshot.get(i);
             if (bizArgs.triggerChain.size() <= 0) {
                 continue;
             }
